A row for a return order needs one strip of pictures covering both the returned items and the returned gifts. Today each return only offers two unrelated lists, either of which can be null and whose entries can lack a picture, so every screen has to join and clean them itself. Let a return hand over its pictures directly, items before gifts, up to as many as the row has room for. Also let it say how many pictures there are in total, so a row can tell when some are left out. The existing getters must keep behaving as they do.

A return carries `returnItems` and `returnGifts`, and the getters pass those fields straight out. Each entry, item or gift, is a class with a single `pic` string and a `getPic()` method. The two classes are identical in shape but share no type beyond `Serializable`, so code that wants the pictures of a return cannot treat them alike. It needs one loop over items, another over gifts, and its own handling of whatever is absent.

Absence is the awkward part. Nothing gives either list a starting value, so a return that arrives without gifts leaves `returnGifts` null and `getReturnGifts()` returns that null. An entry with no picture likewise answers null from `getPic()`. More than one screen works with these returns: the ordinary return list receives a page of them, and the stock-up return list takes a single return in its click handling. Both probably draw a picture strip, so the joining rule belongs on the return itself, where it can be settled once.

The first step is a common type. I give the two entry classes a small interface, `PicBean`, that declares `getPic()`, which both already implement in substance. One private helper can then walk either list through `List<? extends PicBean>`. Folding gifts and items into one class would also remove the duplication, but it would change the element types that `getReturnItems()` and `getReturnGifts()` promise, and callers may depend on those. Two copies of the loop would avoid the interface, at the price of two places where the skipping rule could drift apart.

On the return I add `collectPics(int max)`, which fills a fresh list from the items and then from the gifts, and `countPics()`, which reports the total without a cap. The cap is an argument because the room in a row is a matter for the screen, and this data class has no basis for choosing a number. The count is needed because a capped list alone cannot say whether it was cut: two pictures returned for a limit of two may be everything or only the beginning. `countPics()` goes through `collectPics` with `Integer.MAX_VALUE`, so both follow the same rule about what counts as a picture.

Take items with pictures "a.jpg", "" and "b.jpg", and one gift with "c.jpg". At present a caller gets a list of three entries and a list of one, and has to notice the empty string itself. With the new methods, `collectPics(3)` gives "a.jpg", "b.jpg", "c.jpg", `collectPics(2)` gives "a.jpg", "b.jpg", and `countPics()` gives 3 in either case. The blank entry takes up no room under the limit, because the helper compares the limit with the pictures already gathered and not with the position in the source list.

Now take a return with one item, "a.jpg", and no gift list at all. `getReturnGifts()` returns null today, and a plain loop over it throws a `NullPointerException`. Under the new code `collectPics(4)` gives just "a.jpg" and `countPics()` gives 1. The getter itself still returns null, since callers may already test for it, and I say so beside the fields so that the difference between the two routes is plain.

The limits at the low end need no special branch. The helper checks whether the gathered size has reached `max` before it adds anything, so zero or a negative value yields an empty list. A null entry inside a list is passed over in the same way as one whose picture is null or empty. One consequence deserves stating: `countPics()` counts pictures, not returned goods, so an item without a picture is not in it.

I avoid a `get` prefix on the new methods so that nothing which reads bean properties by name takes them for part of the data. No field is added or renamed, so the stored fields are unaffected. The entry classes are `Serializable` and declare no `serialVersionUID`, though, so a new interface alters their default one. That is harmless for objects handed around within one running build, but it still has to be checked that none are written to storage that outlives an update.

A test should pin down the order of items before gifts, a limit that falls inside the items and one that falls among the gifts, either list being null, both being null, and blank or null entries ahead of good ones. It should also confirm that changing the returned list leaves the return itself alone, as each call builds a new one.

@@ -2,12 +2,14 @@
  * Holds one page of return orders: totalPages and a ContentBean list, each return carrying ids,
  * state strings, an Integer-keyed reason map, a company, prices, and item and gift entries that
  * hold only a picture. Its CompanyBean is reused by ReturnOrderDetailBean. All fields are
- * read-only.
+ * read-only. A return can also hand over the pictures of its items and gifts as one list, cut to
+ * the room a row has, and count them.
  */
 package com.calvelio.shop.ui.order.Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
         private Map<Integer, String> returnReason;
         private CompanyBean company;
         private ReturnPriceBean returnPrice;
+        /**
+         * returnItems and returnGifts stay null when absent, and their getters return that null.
+         * collectPics and countPics read an absent list as an empty one.
+         */
         private List<ReturnItemsBean> returnItems;
         private List<ReturnGiftsBean> returnGifts;
         public static class CompanyBean implements Serializable {
@@ -50,14 +56,22 @@
             public BigDecimal getTotalPrice() { return totalPrice; }
         }
         /**
+         * What a returned item and a returned gift have in common: a picture to show.
+         */
+        public interface PicBean {
+            String getPic();
+        }
+        /**
          * ReturnItemsBean and ReturnGiftsBean each hold only a picture string.
          */
-        public static class ReturnItemsBean implements Serializable {
+        public static class ReturnItemsBean implements PicBean, Serializable {
             private String pic;
+            @Override
             public String getPic() { return pic; }
         }
-        public static class ReturnGiftsBean implements Serializable {
+        public static class ReturnGiftsBean implements PicBean, Serializable {
             private String pic;
+            @Override
             public String getPic() { return pic; }
         }
         public String getId() { return id; }
@@ -69,6 +83,35 @@
         public ReturnPriceBean getReturnPrice() { return returnPrice; }
         public List<ReturnItemsBean> getReturnItems() { return returnItems; }
         public List<ReturnGiftsBean> getReturnGifts() { return returnGifts; }
+        /**
+         * Up to max pictures of this return, items first and then gifts, each in list order.
+         * Entries without a picture are passed over and do not count towards max. The list is
+         * new on every call, and empty when there is nothing to show or max is not positive.
+         */
+        public List<String> collectPics(int max) {
+            List<String> pics = new ArrayList<>();
+            addPics(pics, returnItems, max);
+            addPics(pics, returnGifts, max);
+            return pics;
+        }
+        /**
+         * How many pictures there are in all; more than a row's max means some are left out.
+         */
+        public int countPics() { return collectPics(Integer.MAX_VALUE).size(); }
+        private static void addPics(List<String> pics, List<? extends PicBean> beans, int max) {
+            if (beans == null) {
+                return;
+            }
+            for (PicBean bean : beans) {
+                if (pics.size() >= max) {
+                    return;
+                }
+                String pic = bean == null ? null : bean.getPic();
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+        }
     }
     public int getTotalPages() { return totalPages; }
     public List<ContentBean> getContent() { return content; }
